The recorder is one object for the whole process, yet it has room for only one callback listener. When a second part of the app registers to follow a recording, the first silently stops getting events, progress and the final result. Let several parties follow the same recording at once, each able to join and leave without disturbing the others. The existing setter must keep working as it does now for its callers, including passing null to silence its own listener. Nobody should get a callback twice, and each party should get its own result object.

The recorder describes itself as a process-wide singleton, but its callback target is the single field mAHVideoRecordListener. setAHVideoRecordListener overwrites that field and registers the internal bridge mITXVideoRecordListener with the parent. Each method of the bridge then checks the field for null and calls whatever is there. So the object is shared by the whole app while its outgoing side can serve one party only.

The consequence follows directly from the assignment. Suppose a recording screen A calls the setter, and then a progress overlay B calls it too. When the parent reports onRecordProgress(3000), the field holds B, so B gets 3000 and A gets nothing. A has no way to learn that it was displaced, because the setter returns nothing. The final result goes the same way: only B hears about the finished file.

I know that a recording fragment passes itself to the setter and then starts the preview, so that call has to keep its present meaning. It names the main listener, a second call replaces it, and null silences it. Turning the setter itself into something that accumulates would be wrong, since a fragment created a second time would leave the first one still receiving callbacks. The additional parties therefore need their own way in and out, beside the setter.

I want addAHVideoRecordListener and removeAHVideoRecordListener, backed by a CopyOnWriteArrayList called mExtraListeners. The alternative would be for the main listener to relay to the others, but then every screen has to know who else is interested, and replacing the main listener still cuts everyone off. The bridge is already the one spot through which all callbacks pass, so the fan-out belongs there.

All three callbacks need the same set of recipients in the same order, so I put that in one private method, currentListeners. It copies the extra listeners into a new list and, if there is a main listener, places it at the front. With main A and extra B, onRecordProgress(3000) now reaches A and then B. With only A set, the list is just A, which matches what the null check gives today. With nobody registered the list is empty and the loops do nothing.

The same object may be registered in both roles, for example when a screen first adds itself and later becomes the main listener. The method takes the main listener out of the copy before putting it at the front. With extras A and B and main B, the copy goes from A, B to A and then to B, A, so B is called once. The stored extras are untouched, so when the main listener is later set to null, B still receives callbacks through its own registration. Adding the same listener twice is covered by addIfAbsent.

Working from a copy also settles what happens when a listener leaves during a callback. The loop runs over a list that nobody else modifies, so a listener can remove itself from inside onRecordComplete without breaking the iteration. The price is that a listener removed by another one halfway through still gets the callback that is being delivered, and the change counts from the next one. I accept that and state it in the comment. One small list per progress callback is probably negligible next to the recording itself.

The final result needs a little care. Today the bridge builds one AHRecordResult per completion and fills in coverPath, descMsg, retCode and videoPath. Its fields are assigned directly, so if several listeners shared one object, a listener that altered videoPath would change what the next one reads. Building it inside the loop gives each recipient its own. For a result with retCode 0 and videoPath "/tmp/a.mp4", A and B each receive a separate object with those values. The Bundle passed to onRecordEvent is forwarded as it is, so that one is shared, and I leave it that way.

Registration with the parent matters too. Right now only the setter hands the bridge to setVideoRecordListener. If the new entry point merely stored the listener, a party that joined before any main listener was set would hear nothing. So adding also registers the bridge. It is always the same bridge object, so repeating the call should be harmless. Removing leaves the bridge in place, because the main listener may still depend on it.

Because the recorder lives as long as the process and holds strong references, an additional listener that is never removed would keep its screen alive. Weak references would avoid that, but an anonymous listener could then vanish in the middle of a recording, which is harder to understand than a forgotten removal. I prefer explicit removal and say so in the Javadoc. A null passed to the adding method is ignored, so no null can reach the loops.

Two existing comments become false and need mending. The one in the setter says that null silences the callbacks because of the null check in the bridge; it now has to say that only the main listener is silenced. The class comment speaks of a single AH listener. I do not put the new methods into AHRecordAction, since any other implementer would then have to supply them, so callers need to hold an AHUGCRecord.

A test should pin down the order, main first and then the extras as they were added, and a single delivery to a listener in both roles. It should check that null on the setter leaves the extras running, that an extra alone receives callbacks, that a listener can remove itself inside a callback, and that two recipients get distinct result objects with equal fields. An exception thrown by a listener still propagates as it does now, which means later recipients miss that callback. Since the main listener goes first, a faulty extra cannot keep a callback from it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton recorder that extends TXUGCRecord and adapts it to AHRecordAction. The
  * two preview methods copy fields from the AH config types into new TXRecordCommon configs and
- * call the parent overloads. Recording callbacks reach the AH listener through one private
- * ITXVideoRecordListener, which forwards events and progress and converts the final result. The
- * parts manager wrapper is created lazily on its first request.
+ * call the parent overloads. Recording callbacks reach the AH listeners, one main listener and any
+ * number of additional ones, through one private ITXVideoRecordListener, which forwards events and
+ * progress and converts the final result. The parts manager wrapper is created lazily on its first
+ * request.
  */
 package com.calbedor.video.record;
 
@@ -13,10 +14,17 @@
 import com.tencent.ugc.TXRecordCommon;
 import com.tencent.ugc.TXUGCRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AHUGCRecord extends TXUGCRecord implements AHRecordAction {
     private static AHUGCRecord instance;
     private AHUGCPartsManager mAHUGCPartsManager;
     private AHRecordCommon.AHVideoRecordListener mAHVideoRecordListener;
+    // Listeners that follow the recording beside the main one, in the order of adding.
+    private final CopyOnWriteArrayList<AHRecordCommon.AHVideoRecordListener> mExtraListeners =
+            new CopyOnWriteArrayList<>();
 
     protected AHUGCRecord(Context context) {
         super(context);
@@ -36,10 +44,47 @@
     @Override
     public void setAHVideoRecordListener(AHRecordCommon.AHVideoRecordListener listener) {
         mAHVideoRecordListener = listener;
-        // Always registers the same internal bridge with the parent; only the AH target changes.
-        // Passing null silences the callbacks, because the bridge checks for null before each
-        // call.
+        // Always registers the same internal bridge with the parent; only the main AH target
+        // changes. Passing null silences the main listener only; the additional ones stay
+        // registered.
         setVideoRecordListener(mITXVideoRecordListener);
+    }
+
+    /**
+     * Adds a listener that receives every callback beside the main one, whatever the main one is
+     * set to. The recorder lives as long as the process, so a screen has to remove its listener
+     * when it goes away. Null and a listener that is already added are ignored.
+     */
+    public void addAHVideoRecordListener(AHRecordCommon.AHVideoRecordListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mExtraListeners.addIfAbsent(listener);
+        // The main listener may never have been set, so the bridge is registered here too.
+        setVideoRecordListener(mITXVideoRecordListener);
+    }
+
+    /**
+     * Removes a listener added with addAHVideoRecordListener. The main listener is not affected,
+     * even if it is the same object.
+     */
+    public void removeAHVideoRecordListener(AHRecordCommon.AHVideoRecordListener listener) {
+        mExtraListeners.remove(listener);
+    }
+
+    /**
+     * Returns the receivers of one callback: the main listener first, then the additional ones.
+     * The list is a copy, so changes made from inside a callback count from the next callback on.
+     */
+    private List<AHRecordCommon.AHVideoRecordListener> currentListeners() {
+        List<AHRecordCommon.AHVideoRecordListener> listeners = new ArrayList<>(mExtraListeners);
+        AHRecordCommon.AHVideoRecordListener mainListener = mAHVideoRecordListener;
+        if (mainListener != null) {
+            // A listener registered in both roles is called only once.
+            listeners.remove(mainListener);
+            listeners.add(0, mainListener);
+        }
+        return listeners;
     }
 
     @Override
@@ -83,29 +128,29 @@
     private TXRecordCommon.ITXVideoRecordListener mITXVideoRecordListener = new TXRecordCommon.ITXVideoRecordListener() {
         @Override
         public void onRecordEvent(int event, Bundle param) {
-            if (mAHVideoRecordListener != null) {
-                mAHVideoRecordListener.onRecordEvent(event, param);
+            for (AHRecordCommon.AHVideoRecordListener listener : currentListeners()) {
+                listener.onRecordEvent(event, param);
             }
         }
 
         @Override
         public void onRecordProgress(long milliSecond) {
-            if (mAHVideoRecordListener != null) {
-                mAHVideoRecordListener.onRecordProgress(milliSecond);
+            for (AHRecordCommon.AHVideoRecordListener listener : currentListeners()) {
+                listener.onRecordProgress(milliSecond);
             }
         }
 
         @Override
         public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
-            if (mAHVideoRecordListener != null) {
-                // A fresh result object is built on each completion, copying the cover path,
-                // message, return code and video path.
+            for (AHRecordCommon.AHVideoRecordListener listener : currentListeners()) {
+                // A fresh result object is built for each listener on each completion, copying the
+                // cover path, message, return code and video path.
                 AHRecordCommon.AHRecordResult mRecordResult = new AHRecordCommon.AHRecordResult();
                 mRecordResult.coverPath = result.coverPath;
                 mRecordResult.descMsg = result.descMsg;
                 mRecordResult.retCode = result.retCode;
                 mRecordResult.videoPath = result.videoPath;
-                mAHVideoRecordListener.onRecordComplete(mRecordResult);
+                listener.onRecordComplete(mRecordResult);
             }
         }
     };
